Make the flag handling in QandaLogoAppBarLambda.invoke readable without working out bit positions by hand. Today the same hex masks for a parameter's change slot recur as bare numbers. Whether an argument is defaulted is sometimes a named Int compared with zero, and sometimes an inline test such as (defaults and 4). A reader has to remember which number belongs to which parameter, and a wrong digit would be easy to miss. Each slot mask and each defaulted check should say which parameter it concerns, in one consistent way. Composition behaviour and the flags passed to QandaTopAppBar must stay exactly the same.

The invoke method works with two packed integers. The changed value, and the dirty value derived from it, give each of the five parameters a three-bit slot. The defaults value gives each parameter a single bit that says whether the caller left that argument out. The logic itself is sound, but the code refers to both layouts almost entirely through literals, so following it means repeatedly translating numbers back into parameter names.

The defaulted checks are the most uneven part. The modifier, actions and scroll behavior each get a local such as modifierDefault, which holds the masked Int and still has to be compared with zero at every use. Window insets and colors get no local at all, so (defaults and 4) and (defaults and 8) are spelled out when the dirty flags are computed, again after skipToGroupEnd, and once more where the default values are filled in. The same question is therefore asked in two styles, and the name modifierDefault suggests a default value when it is really a masked bit.

The slot masks have a similar problem. The value 0x380 selects the insets slot when changed is tested and when the slot is cleared on both paths through the defaults group, yet nothing ties those uses together. If someone mistyped one of them as 0x1c00, the code would still compile and would silently clear the colors slot instead. The call to QandaTopAppBar is worse, because there 0x1c00 is applied to a value already shifted by six, so it selects the actions even though the same number means colors a few lines earlier.

I want one name per fact. Five private constants describe the slots, and five Boolean locals, computed once right after defaults is read, say which arguments are defaulted. Booleans fit better than the current Int locals because no code needs the masked number, only whether it is zero. The constants can be private at file level because the layout belongs to this lambda's own parameters, and nothing outside has to know the names.

I considered a small helper that takes a slot index and computes masks by shifting, but it would replace one kind of number with another, and a reader would still have to map index 2 to the insets. I also considered naming every state value, such as 6, 0x30 or the pair 256 and 128. Those values describe a slot's state rather than which parameter it belongs to, and each one now sits beside a named mask or a named Boolean. Naming them all would add many more constants for little gain, so I leave them as they are.

For the outgoing flags, I mask before shifting instead of after. The present expression shifts dirty left by six and then picks out 0x1c00, 0xe000, 0x70000 and 0x380000. Those are exactly 0x70, 0x380, 0x1c00 and 0xe000 moved up by six bits, so selecting the actions, insets, colors and scroll behavior slots first and shifting the result yields the same bits. This form lets the same slot constants serve here, and the existing comment about moving those slots up two places still describes the code.

To check this with numbers, take dirty as 9491, which is 1 + 2 + 16 + 256 + 1024 + 8192: bit 0 is set, the insets are marked different and the other four parameters are marked same. The present expression keeps 2 for the modifier, adds 48 for the static title, and takes 1024, 16384, 65536 and 524288 from the shifted value, which makes 607282. With the new expression, the four forwarded slots sum to 9488, which becomes 607232 after the shift, and adding 2 and 48 again gives 607282. Bit 0 drops out in both forms because no mask covers it.

For the defaulted checks, take defaults as 4 and changed as 1. Today (defaults and 4) == 0 is false, so restartComposer.changed(windowInsets) is not called and the insets slot gets 128. With the new locals, insetsDefaulted is true and the other four are false, so !insetsDefaulted short-circuits at the same point and the slot gets 128 again. That short circuit matters because the calls to changed and changedInstance are made on the composer, and their number and order must not shift between compositions.

The raw defaults value has to stay as a local, because the Booleans are derived from it and the rest of the method probably still needs the complete mask, for instance when it registers the lambda for a restart. The order inside the defaults group also stays: the insets and colors slots are still cleared in the same branches, and the scroll behavior still becomes null only when it is defaulted.

A test should pin down the integer that QandaTopAppBar receives for a few combinations of changed and defaults, including one with the insets marked different and one with both insets and colors defaulted. It should also check that a defaulted windowInsets never reaches restartComposer.changed. Such a test would pass on the present code too, which is the point, since this work should change only how the code reads.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import z0.k0_2
 import z0.v_2
+
+// Each parameter owns three bits of the change flags; bit 0 belongs to none of them
+private const val MODIFIER_SLOT = 0xe
+private const val ACTIONS_SLOT = 0x70
+private const val INSETS_SLOT = 0x380
+private const val COLORS_SLOT = 0x1c00
+private const val SCROLL_BEHAVIOR_SLOT = 0xe000
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LambdaName", "ktlint")
@@ -36,35 +43,37 @@
         var scrollBehavior = this.scrollBehavior
         val changed = updateChangedFlags(this.changed or 1)
         val defaults = this.defaults
+        val modifierDefaulted = (defaults and 1) != 0
+        val actionsDefaulted = (defaults and 2) != 0
+        val insetsDefaulted = (defaults and 4) != 0
+        val colorsDefaulted = (defaults and 8) != 0
+        val scrollBehaviorDefaulted = (defaults and 0x10) != 0
         val restartComposer = composer.startRestartGroup(-1275306260)
 
         // Dirty flags: three bits per parameter, filled from the caller's flags or by comparing values
-        val modifierDefault = defaults and 1
         // A defaulted modifier is marked static (6). Otherwise, when the caller left slot 0 at
         // zero, the composer compares the value and sets 4 if it changed or 2 if it is the same.
-        var dirty: Int = if (modifierDefault != 0) {
+        var dirty: Int = if (modifierDefaulted) {
             changed or 6
-        } else if ((changed and 0xe) == 0) {
+        } else if ((changed and MODIFIER_SLOT) == 0) {
             (if (restartComposer.changed(modifier)) 4 else 2) or changed
         } else {
             changed
         }
-        val actionsDefault = defaults and 2
-        if (actionsDefault != 0) {
+        if (actionsDefaulted) {
             dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
+        } else if ((changed and ACTIONS_SLOT) == 0) {
             dirty = dirty or if (restartComposer.changedInstance(actions)) 32 else 16
         }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or if ((defaults and 4) == 0 && restartComposer.changed(windowInsets)) 256 else 128
+        if ((changed and INSETS_SLOT) == 0) {
+            dirty = dirty or if (!insetsDefaulted && restartComposer.changed(windowInsets)) 256 else 128
         }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or if ((defaults and 8) == 0 && restartComposer.changed(colors)) 2048 else 1024
+        if ((changed and COLORS_SLOT) == 0) {
+            dirty = dirty or if (!colorsDefaulted && restartComposer.changed(colors)) 2048 else 1024
         }
-        val scrollBehaviorDefault = defaults and 0x10
-        if (scrollBehaviorDefault != 0) {
+        if (scrollBehaviorDefaulted) {
             dirty = dirty or 0x6000
-        } else if ((changed and 0xe000) == 0) {
+        } else if ((changed and SCROLL_BEHAVIOR_SLOT) == 0) {
             dirty = dirty or if (restartComposer.changed(scrollBehavior)) 16384 else 8192
         }
 
@@ -82,20 +91,20 @@
             // compare them itself.
             if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                if ((defaults and 4) != 0) {
-                    dirty = dirty and 0x380.inv()
+                if (insetsDefaulted) {
+                    dirty = dirty and INSETS_SLOT.inv()
                 }
-                if ((defaults and 8) != 0) {
-                    dirty = dirty and 0x1c00.inv()
+                if (colorsDefaulted) {
+                    dirty = dirty and COLORS_SLOT.inv()
                 }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefaulted) {
                     modifier = Modifier
                 }
-                if (actionsDefault != 0) {
+                if (actionsDefaulted) {
                     actions = `ComposableSingletons$QandaAppBarKt`.defaultActions
                 }
-                if ((defaults and 4) != 0) {
+                if (insetsDefaulted) {
                     // Default insets: system bars limited to the horizontal and top sides
                     restartComposer.startReplaceableGroup(2143182847)
                     restartComposer.startReplaceableGroup(1816710665)
@@ -106,14 +115,14 @@
                     val sides = k0_2.e or 0x10
                     val insets = v_2(systemBars, sides)
                     restartComposer.endReplaceableGroup()
-                    dirty = dirty and 0x380.inv()
+                    dirty = dirty and INSETS_SLOT.inv()
                     windowInsets = insets
                 }
-                if ((defaults and 8) != 0) {
+                if (colorsDefaulted) {
                     colors = QandaAppBarDefaults.colors(restartComposer)
-                    dirty = dirty and 0x1c00.inv()
+                    dirty = dirty and COLORS_SLOT.inv()
                 }
-                if (scrollBehaviorDefault != 0) {
+                if (scrollBehaviorDefaulted) {
                     scrollBehavior = null
                 }
             }
@@ -123,9 +132,9 @@
             // static (0x30) for the logo title. Shifting by six moves the actions, insets, colors
             // and scroll behavior slots up two places, into slots 3 to 6, while slot 2 stays zero.
             // Example: insets marked same (128) arrive as 8192.
-            val shifted = dirty shl 6
+            val forwarded = (dirty and (ACTIONS_SLOT or INSETS_SLOT or COLORS_SLOT or SCROLL_BEHAVIOR_SLOT)) shl 6
             QandaTopAppBar(
-                (shifted and 0x380000) or ((dirty and 0xe) or 0x30 or (shifted and 0x1c00) or (0xe000 and shifted) or (0x70000 and shifted)),
+                (dirty and MODIFIER_SLOT) or 0x30 or forwarded,
                 4,
                 windowInsets,
                 scrollBehavior,
